Someone who picks or filters drafts by the person behind them has nothing to lean on in the draft user record. It holds the first name, full name, initials and unit name as separate strings, and each screen would have to decide for itself how typed text is compared with them. We want the record to answer whether a user fits a search text. Words may come in any order and hit different parts, and neither case nor accents should matter, so that "muller card" finds José Müller in Cardiology. Ids, colour and avatar must not produce hits. Empty text fits everyone.

The record today is a plain holder. The constructor copies its arguments into public final fields, and the next thing after it is `equals`, which answers whether two records are the same and nothing softer than that. There is no way to ask whether a user is the one somebody means when they type a few letters. `PurchaseDraft` carries a `DraftUser`, and another response object has a nullable `scannedBy` of the same type, so finding drafts by person is a natural thing to want from this data.

Without help here, a caller would write something like `user.name.contains(text)`. Take a user with first name "José", full name "José Müller", initials "JM" and unit name "Cardiology". Typing "muller" gives false with that comparison, because both the capital and the umlaut differ. Typing "Müller Cardiology" gives false as well, because the two words live in two fields. Each caller would fix a different part of this, and the same text would find different people on different screens.

Searching the output of `toString` is the tempting shortcut, and it is wrong. That text contains its own labels, such as ", avatar=", so typing "avatar" would fit every user. It also carries values nobody types on purpose. The comparison has to pick its fields deliberately, and the record is the right place to do that because it knows which of its strings are meant for people to read.

I settle on four: `firstname`, `name`, `unitName` and `initials`. `unitId` stays out although it sits right beside `unitName`. It is tagged `CustomType.ID`, and a short query that happens to occur inside an identifier would bring up a whole unit for no reason the user could see. I extend the comment on that field to say so, since it already draws the contrast between the two, and the class comment gets a sentence that sets `matches` apart from the methods that cover all nine fields.

The query is split at whitespace and every word must be found somewhere. Requiring all words is what makes typing more narrow the result; accepting any word would make the list grow with each one. The three longer strings are joined with a space before the lookup. Since a word from the split holds no space, a hit can never straddle the end of one field and the start of the next, so the joined text gives the same answer as three separate lookups.

For names and units I accept a hit anywhere in the text, not only at the start of a word. Compound surnames and hyphenated names would otherwise need their own splitting rules, and "berg" should find "Lindberg". Initials are handled more strictly: the word has to be their beginning. They are so short that a hit on a later letter says nothing, while "jm" or just "j" is how someone would really type them.

Case and accents are removed from both sides by one private helper, `fold`. It decomposes the text, drops the combining diacritical marks and lowercases with `Locale.ROOT`, so the device language cannot change the result. Using the same helper for the query and the record matters: "Müller" and "muller" both become "muller" and find the same person. I restrict the pattern to the combining diacritical marks block, because dropping every kind of mark would also strip vowel signs in scripts where they carry meaning. Letters without a decomposition, such as "ß" or "ø", stay as they are, so "strasse" does not find "Straße". I accept that limit and do not start a replacement table.

With the new lines the user above folds to "jose jose muller cardiology" plus the initials "jm". The query "muller card" yields two words, both contained in the joined text, and the answer is true. The query "jm onc" passes on its first word through the initials and fails on "onc", so the answer is false. A query of only spaces is empty after trimming and fits everyone, which is what a filter box needs before anything is typed.

I add no null handling. The mapper that builds these records reads each of their strings with a non-null assertion, and a null query is a caller's mistake that the method comment rules out. A caller filtering on `scannedBy` still has to decide for itself what a missing user means. The constructor and the public fields keep their form, so existing callers are unaffected.

A test should pin down both example queries, the reversed word order "card muller", an accented query against an unaccented name, and the blank query. It should also show that a value occurring only in `unitId`, `id` or `color` does not match, and that "m" alone does not match through the initials "JM" when no name or unit contains that letter. That last case guards the stricter rule for initials, which is the easiest one to loosen by accident.

@@ -1,14 +1,23 @@
 /*
  * Immutable user record with a type name, an id, first and full names, a colour, initials, a unit
  * name and unit id, and a nested avatar. All nine fields appear in the fields array in constructor
- * order, none flagged as nullable. equals, hashCode and toString each cover all nine.
+ * order, none flagged as nullable. equals, hashCode and toString each cover all nine; matches
+ * looks only at what a person would search by: first name, full name, initials and unit name.
  */
 package app.graphql;
 
 import app.input.CustomType;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import transport.model.ResponseFieldFactory;
 
 public final class DraftUser {
+    /**
+     * Accents and similar marks once a text is decomposed. Limited to this block so that vowel
+     * signs of other scripts are kept.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     public static final R2.A_2[] fields;
     /**
      * Nested object compared through its own equality; hashCode dereferences it directly, so it
@@ -22,7 +31,8 @@
     public final String name;
     public final String typename;
     /**
-     * Tagged CustomType.ID in fields like id, while unitName is a plain string entry.
+     * Tagged CustomType.ID in fields like id, while unitName is a plain string entry. For the same
+     * reason matches searches unitName but never this id.
      */
     public final String unitId;
     public final String unitName;
@@ -55,6 +65,28 @@
         this.unitName = unitName;
         this.unitId = unitId;
         this.avatar = avatar;
+    }
+
+    /**
+     * Tells whether this user fits a typed search text, which must be non-null. The text is split
+     * at whitespace and every word has to be found, in any order: either anywhere in the first
+     * name, full name or unit name, or at the start of the initials. Case and accents are ignored.
+     * A blank text fits every user.
+     */
+    public final boolean matches(String query) {
+        String foldedQuery = fold(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        // A query word holds no space, so it cannot match across the joint between two fields.
+        String foldedNames = fold(this.firstname + " " + this.name + " " + this.unitName);
+        String foldedInitials = fold(this.initials);
+        for (String word : foldedQuery.split("\\s+")) {
+            if (!foldedNames.contains(word) && !foldedInitials.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,4 +133,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Brings a text into the form that matches compares: without accents and in lower case,
+     * independent of the device language. Letters that do not decompose, such as \u00df, are kept.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
